The downloader always decodes the image at its full pixel size. The byte stream is capped, but a small compressed file can still describe a huge picture. Decoding it can use far more memory than the caller needs, and on a device it can run out. Callers that only show the image at a bounded size should be able to pass a largest width or height. The image should then be decoded at a reduced size that fits within it. Existing callers that give no bound must get exactly the full-size decode they get today.

Right now `call()` opens the connection and wraps the raw stream in a `LimitedInputStream`. It stores the raw stream in `request.connectionStream` and hands the wrapper straight to `BitmapFactory.decodeStream`. A null result becomes an `IOException` with the text "Failed to decode image: " followed by the url. Both streams are then closed through `ImageRequest.closeWithSuppressed`, the wrapper first and the raw stream second. The wrapper limits how many bytes are read. Nothing limits how many pixels come out. The memory a bitmap takes depends on its dimensions, not on its compressed size, so the byte cap does not protect the decode.

As an example, take a 4000 by 3000 image. Today it decodes to a 4000x3000 bitmap, which is 12,000,000 pixels. At the default four bytes per pixel that is 48,000,000 bytes, even if the file itself is small. A caller that only shows a notification-sized picture has no way to ask for less.

I want an optional largest dimension stored on the downloader. The present one-argument constructor keeps its meaning by passing zero, and zero or less means decode at full size. A second constructor takes the bound. `request` stays as it is, so anything that reads it still works.

The standard way to decode smaller is `BitmapFactory.Options.inSampleSize`. To pick the sample size I need the image bounds first, which takes a pass with `inJustDecodeBounds` before the real decode. That means reading the data twice, and the stream from the connection cannot be rewound. Two routes suggest themselves. One is to mark and reset a buffered stream, but that depends on guessing a mark limit that covers the header of every format. The other is to read the whole limited stream into a byte array and use `decodeByteArray` twice. I choose the byte array. Its size is already bounded, because it is read through the same `LimitedInputStream` that caps the download today. The cost is holding the compressed bytes in memory, and that is small next to the bitmap it saves. I add a small helper that copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. That needs one new import.

To compute the sample size I start at 1 and double it while either `outWidth / sampleSize` or `outHeight / sampleSize` is above the bound. Powers of two are what the decoder handles best. For 4000x3000 with a bound of 1024, sample 1 gives 4000 and sample 2 gives 2000, both too large. Sample 4 gives 1000 and 750, both within the bound, so the bitmap comes out at about 1000x750 instead of 4000x3000. For a tall 500x5000 image with a bound of 1000, the height goes 5000, 2500, 1250, 625, so the sample is 8 and the result is about 62x625. An image already inside the bound keeps sample 1 and decodes at full size. The loop always ends, because the bound is at least 1 on this path and the quotients shrink toward zero. Doubling stops long before the sample could overflow.

If the bounds pass cannot read the data, `outWidth` or `outHeight` stays zero or negative. In that case the helper returns null straight away. That null reaches the existing check, so undecodable data still becomes the same `IOException` with the same message. The second decode can also return null, and it takes the same route. I reword the comment above the null check so it no longer speaks only of `decodeStream`. Read errors raised while copying the bytes are `IOException`s thrown inside the same try blocks. They close both streams and are rethrown exactly as decode failures are now.

When no bound is set, the code still calls `BitmapFactory.decodeStream(limitedStream)` directly. That keeps today's behaviour exactly: no buffering and no change in memory or timing. I considered always buffering to keep one code path. But that would change how existing callers behave for no benefit to them, so I keep the direct call. The stream handling around the decode does not move. `request.connectionStream` is still set before decoding, and the order of closing is the same.

The class comment should say that an optional largest dimension downsamples the decode and that undecodable data still becomes an `IOException`. The new field gets a one-line comment explaining that zero or less means full size.

A test should pin down several things. With the one-argument constructor, a large image decodes at its original size. With a bound, a 4000x3000 image comes out no wider than 1024, and the 500x5000 case ends at sample 8. An image smaller than the bound is left untouched. Bytes that are not an image still raise "Failed to decode image: " with the url. With a bound set, both streams must be closed on success and on failure, which can be checked with a stream that records when it is closed.

@@ -1,7 +1,10 @@
 /*
  * Downloads the image at request.url and decodes it into a Bitmap, reading through a
  * LimitedInputStream that wraps the connection's stream. The raw stream is stored in
- * request.connectionStream before decoding starts. Both streams are closed through
+ * request.connectionStream before decoding starts. When maxDimension is positive, the data is read
+ * into memory through the same limited stream and decoded with a power-of-two sample size so that
+ * neither side of the bitmap exceeds it; otherwise the image is decoded at full size straight from
+ * the stream. Both streams are closed through
  * ImageRequest.closeWithSuppressed, the wrapper first and then the raw stream, on success and on
  * failure; a failure keeps its own exception and rethrows it. Undecodable data becomes an
  * IOException.
@@ -15,12 +18,15 @@
 import app.io.LimitedInputStream;
 import app.io.StreamLimits;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 public final class ImageDownloader implements Callable {
     public final ImageRequest request;
+    /** Largest width or height of the decoded bitmap; zero or less decodes at full size. */
+    public final int maxDimension;
 
     @Override
     public final Object call() throws IOException {
@@ -38,10 +44,14 @@
                 // running.
                 request.connectionStream = content;
                 try {
-                    bitmap = BitmapFactory.decodeStream(limitedStream);
-                    // decodeStream returns null on data it cannot decode instead of throwing, so
-                    // this check turns that case into an IOException, which closes both streams on
-                    // its way out.
+                    if (maxDimension > 0) {
+                        bitmap = decodeScaled(limitedStream);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(limitedStream);
+                    }
+                    // Both decode paths return null on data they cannot decode instead of
+                    // throwing, so this check turns that case into an IOException, which closes
+                    // both streams on its way out.
                     if (bitmap == null) {
                         String urlText = String.valueOf(request.url);
                         StringBuilder message = new StringBuilder(urlText.length() + 24);
@@ -76,7 +86,40 @@
         }
     }
 
+    private Bitmap decodeScaled(InputStream in) throws IOException {
+        byte[] data = readAll(in);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension
+                || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     public ImageDownloader(ImageRequest request) {
+        this(request, 0);
+    }
+
+    public ImageDownloader(ImageRequest request, int maxDimension) {
         this.request = request;
+        this.maxDimension = maxDimension;
     }
 }
